The tests for the AI colour advice can pass for the wrong reasons. Shadow and highlight clipping are equal in the prompt check, so swapped figures would go unnoticed, and no check covers a request the user actually typed. On the reply side, a limited exposure looks the same as a shifted one, colour bands left empty are never checked, and broken JSON is tried only in a short reply unlike the one that succeeds. Please extend the cases so each of these mistakes would fail, including a reply cut off midway. Keep every existing check.

The checks here are sound as far as they go, but several use inputs for which a right and a wrong implementation give the same answer. The prompt check is the clearest case. It expects the text to start with 直方图统计：阴影溢出 25.0%，高光溢出 25.0%, the same number on both sides. If the prompt builder mixed up the two ends of the histogram, the string would be identical and the test would stay green, while the model would be told the opposite of what the photo needs.

The cure is a bitmap whose ends differ. I keep the pixel pattern on a cycle of four and make one pixel in four black, two white and one grey, so the expected opening becomes 25.0% for shadows and 50.0% for highlights. A swap would then print 50.0% before 25.0% and fail. Changing the existing bitmap would also work, but the equal case is a valid check and I would rather leave it alone. A second test beside it costs little and says in its name what it guards.

That second test is also the natural home for a typed request. The present prompt check passes only spaces and looks for 自动优化, so a builder that ignored its first argument and always asked for automatic optimisation would satisfy it. I pass a short Chinese request and require it to appear verbatim after the same histogram opening. I also pass an empty string and expect the automatic wording, since an empty field is at least as likely as one holding spaces. I do not assert that the automatic wording is missing from a typed request, because that depends on the prompt template, which I would have to check first.

On the reply side, the exposure check expects 2.5 where the reply says 3.5. That is meant as a limit, but a parser that subtracted one, or returned 2.5 whatever it read, passes as well. I take the same reply with 1.5 in place of 3.5 and expect 1.5 back. Subtracting one would give 0.5 and a constant would give 2.5, so both now fail. The lower limit is probably the mirror image, but nothing in these assertions states it, so I leave it unpinned instead of guessing a number.

The comment on the HSL checks says that empty objects keep their slots, yet the assertions read only slot 1 and the saturation of slot 5. A value that also leaked into slot 2, or a hue that appeared in slot 5, would go unseen. I compare the whole list of bands: slot 1 as it is checked today, slot 5 with saturation 0.4 and zero for hue and luminance, and zeros in the other six. Comparing the full list also fixes the number of bands at eight, which separate checks by index would not do. Zero should be the neutral value, since the base parameters in this test probably leave the bands untouched.

The rejection of broken JSON has a subtler gap. The malformed sample is a tiny bare object, which differs from the successful reply in more than its missing comma. A parser that refused every bare object would throw the expected IllegalArgumentException without ever noticing the syntax error. I derive the broken input from the reply that parses, dropping only the comma after the title, so the comma is the only possible cause. The bare sample stays, because it covers a different shape.

A reply that stops early is the other realistic kind of damage, as a model can run out of output before it closes the object. I cut the same reply just before masterCurve, which leaves the outer object open after a complete hsl array. Whether the parser finds no complete recipe or finds invalid JSON, the caller should get IllegalArgumentException and not a partly filled suggestion, so the test pins the exception type and not its message.

Deriving these variants from the existing reply avoids three near copies of a long string, and it fails safely. If someone later rewrites the reply so that a replacement no longer matches, the exposure comes back as 2.5 instead of 1.5, or the supposedly broken reply parses and assertThrows complains. The comment at the top speaks of a first and a second test, so it has to describe the new arrangement as well. Everything I call is already used here or belongs to the Kotlin standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Tests both ends of the AI colour-advice flow. The first test builds the user prompt from a
- * histogram of a real bitmap, using Robolectric's native graphics. The second turns a model reply
- * into EditParams and rejects replies with no recipe or with broken JSON.
+ * Tests both ends of the AI colour-advice flow. The first two tests build the user prompt from
+ * histograms of real bitmaps, using Robolectric's native graphics, once with equal and once with
+ * unequal clipping. The last turns a model reply into EditParams and rejects replies with no
+ * recipe, with broken JSON or cut off midway.
  */
 package com.oblano.color.engine
 
@@ -37,6 +38,23 @@
     }
 
     @Test
+    fun promptTellsShadowsFromHighlightsAndCarriesTheRequest() {
+        // One pixel in four is black and two are white, so swapped shares cannot go unnoticed.
+        val pixels = IntArray(100 * 100) { i -> when (i % 4) { 0 -> Color.BLACK; 1, 2 -> Color.WHITE; else -> Color.GRAY } }
+        val histogram = Histogram.of(Bitmap.createBitmap(pixels, 100, 100, Bitmap.Config.ARGB_8888))
+        val shares = "直方图统计：阴影溢出 25.0%，高光溢出 50.0%"
+        // An empty request falls back to automatic optimisation, just like a blank one.
+        val automatic = AiColorist.buildUserPrompt("", histogram)
+        assertTrue(automatic, automatic.startsWith(shares))
+        assertTrue(automatic, automatic.contains("自动优化"))
+        // A typed request must reach the model word for word, after the same statistics.
+        val request = "复古暖调，保留暗部细节"
+        val prompt = AiColorist.buildUserPrompt(request, histogram)
+        assertTrue(prompt, prompt.startsWith(shares))
+        assertTrue(prompt, prompt.contains(request))
+    }
+
+    @Test
     fun parserMapsAReplyToEditParamsAndRejectsMalformedJson() {
         // The JSON sits inside a fenced block after some chat text, so the parser has to pull it
         // out.
@@ -53,6 +71,9 @@
         assertEquals("冷调胶片", suggestion.title)
         // The reply's exposure of 3.5 must come back as 2.5.
         assertEquals(2.5f, p.exposure)
+        // An exposure within the limit passes through, so 2.5 above is a limit and not an offset.
+        val mild = reply.replace("\"exposure\":3.5", "\"exposure\":1.5")
+        assertEquals(1.5f, AiColorist.parseResponse(mild).params.exposure)
         assertEquals(-0.4f, p.temperature)
         assertEquals(0f, p.contrast)
         assertEquals(0.3f, p.sharpen)
@@ -61,11 +82,25 @@
         // objects keep their slots.
         assertEquals(listOf(0.1f, -0.5f, 0.2f), p.hsl[1].let { listOf(it.hue, it.saturation, it.luminance) })
         assertEquals(0.4f, p.hsl[5].saturation)
+        // The empty objects stay neutral, and so do the two fields that slot 5 leaves out.
+        val neutral = listOf(0f, 0f, 0f)
+        val slot1 = listOf(0.1f, -0.5f, 0.2f)
+        val slot5 = listOf(0f, 0.4f, 0f)
+        assertEquals(
+            listOf(neutral, slot1, neutral, neutral, neutral, slot5, neutral, neutral),
+            p.hsl.map { listOf(it.hue, it.saturation, it.luminance) },
+        )
         // Each masterCurve pair becomes a curve point, and its second number is the point's y.
         assertEquals(listOf(0.05f, 0.45f, 0.95f), p.curves.master.map { it.y })
         assertThrows(IllegalArgumentException::class.java) { AiColorist.parseResponse("没有配方") }
         // A missing comma between fields must raise IllegalArgumentException, not a partial
         // result.
         assertThrows(IllegalArgumentException::class.java) { AiColorist.parseResponse("{\"title\": \"冷调\" \"exposure\": 1}") }
+        // The same holds for the fenced reply that parses above, once its first comma is gone.
+        val broken = reply.replace("\"冷调胶片\",", "\"冷调胶片\" ")
+        assertThrows(IllegalArgumentException::class.java) { AiColorist.parseResponse(broken) }
+        // A reply that stops midway leaves its outer object open and must be rejected too.
+        val cutOff = reply.substringBefore("\"masterCurve\"")
+        assertThrows(IllegalArgumentException::class.java) { AiColorist.parseResponse(cutOff) }
     }
 }
